The course bean keeps duration, action count, calorie and join count as text, so every screen that needs them as numbers parses them itself. Today that means calling Integer.valueOf on the raw getter, which throws as soon as the server sends a null, an empty string or a value with stray spaces, and the list item then crashes. I want the course record itself to offer these four values as plain ints that never throw, falling back to 0 when the text is missing or not a whole number. The existing text getters must stay unchanged.

The class is a plain data holder for one course. Every field except is_join is a String, including the ones whose names clearly describe quantities: duration, action_num, calorie and join_num. The getters hand back exactly what the setters received, and the class comment says outright that no method checks, converts or derives anything. The comment on duration even says that a caller who needs a number must parse it and handle a null or non-numeric value itself.

That is exactly what happens in the program. The item adapter for a user's courses computes its labels with Integer.valueOf(course.getCalorie()) and Integer.valueOf(course.getDuration()), with no guard at all. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces, so any course record that arrives with one of those fields missing or padded takes down the adapter while binding a row. The parsing rule is duplicated at each use site, and each copy has the same weakness.

The need rests on this class's own job: it is the one place that knows these four fields are textual encodings of whole numbers. Putting a safe numeric view next to the raw getter means the conversion is written once and every caller gets the same behaviour. I am not changing the field types, because the bean is probably filled from a server response by field name and type, and the string getters are used as strings elsewhere, for example passed straight through to a view helper along with the join count. Changing getDuration to return an int would break those callers and could break deserialisation, so the text getters and setters stay exactly as they are.

So I add four read-only accessors, getDurationAsInt, getAction_numAsInt, getCalorieAsInt and getJoin_numAsInt. The names keep the underscore style of the existing members so that each one sits visibly beside the field it reads. None of them has a setter of its own; there is one source of truth, the stored text, and the int view is computed on every call. That avoids the keep-in-step problem the is_join comment already warns about between is_join and join_num.

All four delegate to a single private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try block, returning 0 on NumberFormatException. I considered letting callers pass their own fallback value, but 0 matches how the class already treats its only primitive field, whose comment notes it reads 0 until set, and the current callers only ever want a displayable number. A single, fixed rule keeps the surface small.

The edge cases are worth stating precisely. Surrounding whitespace is tolerated because of the trim, so " 300 " gives 300. A leading plus or minus sign is accepted, since Integer.parseInt accepts both, so "-5" gives -5; I do not clamp negatives because the bean does not know whether a negative value is meaningful. A decimal such as "12.5" is not a whole number and gives 0, as does any text with letters. A value outside the int range also makes parseInt throw and therefore gives 0. Because the fallback is 0, a caller cannot tell "0" from "missing" through these accessors; a caller that needs that distinction still has the text getter, which returns null for an unset field.

To make this concrete with the calorie field: if the server sends "45000", getCalorie returns "45000" today and still does, and getCalorieAsInt returns 45000, the same number the adapter gets from Integer.valueOf now. If the field is absent, getCalorie returns null; the adapter's Integer.valueOf(null) throws NumberFormatException today, whereas getCalorieAsInt returns 0. For duration set to " 120", Integer.valueOf throws on the leading space, while getDurationAsInt returns 120.

I do not touch the callers here. Their lines keep compiling and keep doing exactly what they do now, since nothing they call changes. Moving the adapter over to the new accessors is the natural follow-up, but that is work in another class.

Two comments become false and need mending. The class comment claims that no method converts anything, which is no longer true once the int views exist, so I reword it: the setters check nothing, the plain getters return values as they were set, and the four numeric text fields additionally have int views that parse and fall back to 0. The comment on duration says a caller must parse it and handle bad values itself; I reword it to say the text getter returns the raw value while the int view handles null, blank and non-numeric text. The is_join comment stays accurate, because join_num is still a String and nothing keeps it in step with is_join.

The toString output does not change. It still prints the stored strings in quotes and is_join bare, and the new accessors are derived values, not state, so they have no place in it. The String getters' behaviour with null is likewise unchanged.

A test should pin down the conversion table for one accessor and then confirm each of the four reads its own field. For the helper's behaviour through getCalorieAsInt: unset gives 0, "" gives 0, "   " gives 0, "45000" gives 45000, " 45000 " gives 45000, "-3" gives -3, "12.5" gives 0, "abc" gives 0 and "99999999999" gives 0. For wiring, setting duration to "1", action_num to "2", calorie to "3" and join_num to "4" should give 1, 2, 3 and 4 from the respective accessors, proving none of them reads the wrong field. The test should also assert that getCalorie still returns the exact string, spaces included, after the int view has been read, showing the view does not alter stored state.

The placement follows the file's existing grouping: each accessor sits directly after the setter of its field, and the private helper goes at the end of the class after toString so the public getter and setter pairs stay in their current order.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record as a plain mutable bean of twenty fields, each reached through its own
- * getter and setter, plus a toString that builds a readable text form. No method checks, converts
- * or derives anything, so every value comes back exactly as it was set. Nearly every field is a
- * String, even those whose names suggest counts, sizes or times; only is_join is an int. Unset
- * String fields stay null and is_join stays 0.
+ * getter and setter, plus a toString that builds a readable text form. The setters check nothing
+ * and the plain getters return every value exactly as it was set. Nearly every field is a String,
+ * even those whose names suggest counts, sizes or times; only is_join is an int. Unset String
+ * fields stay null and is_join stays 0. For the four numeric text fields duration, action_num,
+ * calorie and join_num there are also read-only int views that parse the stored text on every
+ * call and give 0 for a null, blank, non-numeric or out-of-range value instead of throwing.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -16,8 +18,9 @@
     private String difficulty;
     private String cover_url;
     /**
-     * Kept as text like action_num and calorie below, so a caller that needs a number must parse
-     * it and handle a null or non-numeric value itself.
+     * Kept as text like action_num and calorie below. getDuration returns that text unchanged,
+     * while getDurationAsInt parses it and gives 0 for a null, blank or non-numeric value, so a
+     * caller that needs a number does not have to guard the parse itself.
      */
     private String duration;
     private String action_num;
@@ -119,6 +122,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as an int, ignoring surrounding whitespace. Gives 0 when the text is null,
+     * blank, not a whole number or out of int range; the stored text is left untouched.
+     */
+    public int getDurationAsInt() {
+        return parseIntOrZero(duration);
+    }
+
     public String getAction_num() {
         return action_num;
     }
@@ -127,6 +138,14 @@
         this.action_num = action_num;
     }
 
+    /**
+     * Returns action_num as an int under the same rules as getDurationAsInt, giving 0 for text
+     * that cannot be read as a whole number.
+     */
+    public int getAction_numAsInt() {
+        return parseIntOrZero(action_num);
+    }
+
     public String getCalorie() {
         return calorie;
     }
@@ -135,6 +154,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns calorie as an int under the same rules as getDurationAsInt, giving 0 for text
+     * that cannot be read as a whole number.
+     */
+    public int getCalorieAsInt() {
+        return parseIntOrZero(calorie);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -209,6 +236,14 @@
 
     public void setJoin_num(String join_num) {
         this.join_num = join_num;
+    }
+
+    /**
+     * Returns join_num as an int under the same rules as getDurationAsInt. It is derived from
+     * join_num alone and is not kept in step with is_join.
+     */
+    public int getJoin_numAsInt() {
+        return parseIntOrZero(join_num);
     }
 
     /**
@@ -239,4 +274,23 @@
                 ", join_num='" + join_num + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out-of-range text gives 0 instead of an exception.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
